Both restricted tools ask for a connection file by name, without its extension, but give no way to see which files exist. Anyone who does not remember the exact name has to guess. In the reader, a wrong guess raises an exception that prints an error and ends the whole session, password included. The file prompt in both tools should be able to list the available connection files, optionally narrowed by a prefix, in the form the prompt expects. It should then ask for the name again, so choosing a file no longer depends on memory.

Both public methods share the same shape. They ask for a password, compare it with SENHA, print a banner and then loop. Each pass asks for a file name in an inner loop that only repeats while the reply is empty. getReadProperties appends ".properties" to that name, opens it through an EncryptedInputStream with Des3Cipher(KEY) and prints a fixed set of keys. getTestaConexao asks for a query and passes the bare name to executa().getTeste. The outer loop ends when a reply contains a lowercase n.

The weak spot is the file prompt itself. The comment above the open call says the name is typed without its extension, so entering cfg opens cfg.properties. Nothing on screen tells the user which names exist. The user must already know the directory contents, or leave the program to look. In getReadProperties a wrong name is expensive. The FileInputStream constructor throws, the exception reaches the single catch at the end of the method, " [erro] " plus the message is printed, and the method returns. The user is back at the menu and has to type the password again before the next attempt.

Take a directory holding cfg.properties, loja.properties and notas.txt. Today, typing "?" at the reader's ARQUIVO prompt tries to open "?.properties". That throws, prints the error and ends the method. In the tester, "?" passes the non-empty check, goes on to the QUERY prompt and is handed to getTeste as a file name, where it will probably fail in the same way. After the change, "?" at either prompt prints "ARQUIVOS DISPONIVEIS:" followed by "   cfg" and "   loja", then " TOTAL..........: 2", and the ARQUIVO prompt appears again. Typing "?lo" lists only "   loja" with a total of 1.

I want the listing to live at the prompt, not in a separate menu entry. A menu entry would need a change in the menu class and another password round, and the user would still have to memorise the name before going back into the tool. Answering at the point where the name is needed fits how the inner loop already works. It repeats while sArquivoExt is empty, so after printing the list I set sArquivoExt back to "" and the existing loop asks again. Nothing else in the flow has to know about the listing.

The marker is a leading question mark, and any text after it is a prefix filter, trimmed of spaces. A question mark is a character nobody puts at the start of a connection file name, and on Windows it cannot appear in a file name at all. Treating it as a command therefore takes away no name that works today on Windows. Every reply that does not start with "?" goes down exactly the same path as before.

The listing belongs in one private helper, getListaArquivos, called from both inner loops. Copying the same directory scan into two methods would let them drift apart. The helper reads new File(".").list(), the working directory. That is where the FileInputStream in the reader resolves its relative name, so the list shows exactly what that open call can find. For the tester I assume executa().getTeste uses the same bare-name convention and the same working directory. That is probably the case, since the reader's comment states the convention for these files, but it still has to be checked against getTeste.

Names are shown without the ".properties" suffix, because that is what the reader prompt wants typed. Copying a listed name back into the prompt then works directly. I only list entries that are regular files. A directory that happens to end in ".properties" is skipped, as is an entry that is nothing but ".properties", whose bare name would be empty and could never be typed past the empty-reply loop. The names are sorted with Arrays.sort, since File.list gives no order and an unsorted list of connection files is hard to scan.

File.list returns null, not an empty array, when the directory cannot be read. The helper checks for that, prints an " [erro] " line in the same style as the existing catch blocks, and returns. The user stays at the prompt and the session is not thrown away. When the filter matches nothing, or there are no connection files, the helper prints a short "nenhum arquivo" line and a total of 0, so an empty answer is not mistaken for a hang.

Each banner gains one line explaining the question mark, printed once before the outer loop rather than on every prompt. I leave the " ARQUIVO.: " prompt text unchanged so the dialogue looks the same as before to anyone who ignores the new option. The header comment at the top of the class describes the tools' behaviour, so it gets a sentence about the listing. Without it, that comment would give an incomplete account of the prompt.

Some edge cases stay as they are. If leitura.in.readLine returns null at end of input, the new startsWith call throws a NullPointerException. The old length() call did the same, so the catch still ends the method as it does today. A reply of "? " becomes an empty filter and lists everything. The filter is case-sensitive, matching how the name is passed on unchanged to FileInputStream. Neither the password comparison nor the keys printed after a file is opened are affected.

A new import of java.io.File and java.util.Arrays is needed. Both are standard library classes, and File already sits in the same package as the FileInputStream the class imports. The helper is private and the public method names stay as they are, so the two calls the menu makes, new teste().getReadProperties() and new teste().getTestaConexao(), compile and behave the same except at the prompt.

A test should run the helper in a temporary working directory containing a couple of .properties files, a non-properties file and a directory named x.properties. It should check that only the bare names of real .properties files appear, that they are sorted, that the total line is right, and that a prefix narrows the result. It should also check that feeding "?" and then a real name into getReadProperties prints the list and then the file's entries, with no " [erro] " line between them.

@@ -3,14 +3,18 @@
  * .properties file with KEY and prints its entries; the other passes a file name and a query to
  * executa().getTeste. Both compare a typed password with SENHA and do nothing when it differs.
  * They then loop over file names until a reply contains a lowercase n, and any exception prints
- * its message and ends the method.
+ * its message and ends the method. At the file name prompt, a reply starting with ? lists the
+ * .properties files of the working directory, without extension and filtered by any text after
+ * the ?, and the name is asked again.
  */
 package com.fenlavel.tecnologia;
 
 import Acme.Crypto.Des3Cipher;
 import Acme.Crypto.EncryptedInputStream;
 
+import java.io.File;
 import java.io.FileInputStream;
+import java.util.Arrays;
 import java.util.Properties;
 
 public class teste implements util
@@ -32,6 +36,8 @@
 				System.out.println("|                 LER CONEXAO EXISTENTE                    |");
 				System.out.println("+----------------------------------------------------------+");
 
+				System.out.println(" Digite ? para listar os arquivos, ou ?prefixo para filtrar.");
+
 				String sKey = "y";
 				String sArquivoExt = "";
 				while (sKey.indexOf("n") == -1)
@@ -40,6 +46,12 @@
 					{
 						System.out.print(" ARQUIVO.: ");
 						sArquivoExt = leitura.in.readLine();
+						// A reply starting with ? lists the files and asks again.
+						if (sArquivoExt.startsWith("?"))
+						{
+							getListaArquivos(sArquivoExt.substring(1).trim());
+							sArquivoExt = "";
+						}
 					}
 					// The name is typed without its extension, so entering cfg opens
 					// cfg.properties.
@@ -98,6 +110,8 @@
 				String sArquivoExt = "";
 
 				String 					sKey 			= "y";
+				System.out.println(" Digite ? para listar os arquivos, ou ?prefixo para filtrar.");
+
 				// Any reply containing a lowercase n stops; an empty reply continues.
 				while (sKey.indexOf("n") == -1)
 				{
@@ -105,6 +119,12 @@
 					{
 						System.out.print(" ARQUIVO.: ");
 						sArquivoExt = leitura.in.readLine();
+						// A reply starting with ? lists the files and asks again.
+						if (sArquivoExt.startsWith("?"))
+						{
+							getListaArquivos(sArquivoExt.substring(1).trim());
+							sArquivoExt = "";
+						}
 					}
 					// sQuery is declared outside the loop, so each test is offered the previous
 					// query.
@@ -124,4 +144,39 @@
 			System.out.println(" [erro] "+e.getMessage());
 		}
 	}
+
+	/*
+	 * Lists the .properties files of the working directory without their extension, the way the
+	 * file name prompt expects them, sorted by name. Only names starting with sFiltro are shown.
+	 */
+	private void getListaArquivos(String sFiltro)
+	{
+		String[] aNomes = new File(".").list();
+		if (aNomes == null)
+		{
+			System.out.println(" [erro] nao foi possivel ler o diretorio atual");
+			return;
+		}
+		Arrays.sort(aNomes);
+
+		int iTotal = 0;
+		System.out.println(" ARQUIVOS DISPONIVEIS:");
+		for (int i = 0; i < aNomes.length; i++)
+		{
+			String sNome = aNomes[i];
+			if (!sNome.endsWith(".properties") || !new File(sNome).isFile())
+				continue;
+
+			sNome = sNome.substring(0, sNome.length() - ".properties".length());
+			if (sNome.length() == 0 || !sNome.startsWith(sFiltro))
+				continue;
+
+			System.out.println("   " + sNome);
+			iTotal++;
+		}
+		if (iTotal == 0)
+			System.out.println("   (nenhum arquivo .properties encontrado)");
+		System.out.println(" TOTAL..........: " + iTotal);
+		System.out.println("");
+	}
 }
